Paging on the recommendations screen loses or scrambles items. When a load-more request fails or returns a non-200 code, the page counter has already moved on, so the next scroll skips that page for good. A slow load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A first load that fails leaves a blank list with no way to retry.

Paging should follow the pages that actually arrived. Only the newest request's reply should be applied. A failed first load with nothing on screen should fall back to the tappable empty view.

Today the activity keeps a single `page` field and treats it as both "the page I am asking for" and "where the list stands". Pull-to-refresh, the first load and a tap on the empty view set it to 1. The load-more listener does `page++` and then calls `getlistRecommends(page)`. Nothing but a reset to 1 ever moves the field back. `onError` only calls `refreshComplete(10)` and hides the dialog. `onSuccess` with a code other than 200 does the same and nothing else.

The first consequence is a skipped page. Say page 1 has loaded and the user scrolls to the bottom. `page` becomes 2 and the request fails. The field stays at 2, so the next load-more increments it to 3 and requests page 3. The ten items of page 2 never reach the adapter, and since `setNoMore` was never called for that reply, the user has no hint that anything is missing. A non-200 reply on page 2 has exactly the same effect.

The second consequence comes from replies arriving out of order. Say the load-more for page 3 is in flight and the user pulls to refresh. `page` is set back to 1 and page 1 is requested. Each callback branches on the captured `final int page`, not on the field. If the page-3 reply arrives after the page-1 reply, it goes through `adapter.add(entry.list)` and lands after a freshly replaced first page. The field now says 1, so the next load-more asks for page 2. The list ends up holding pages 1, 3, 2 in that order.

The third consequence concerns the first load. If the very first request fails, `onError` hides the dialog and ends the refresh state, but it does not touch visibility. The empty view with its retry tap only appears through the page-1 success branch. So a network error at start leaves an empty list and no obvious way to retry.

I want paging to follow what actually arrived, so I track a separate `loadedPage`. It starts at 0 and is set to the requested page only when a 200 reply is applied. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. A failed page simply leaves `loadedPage` where it was, so the same page is asked for again next time. The `page` field keeps its meaning as the page of the most recent request. On failure it is put back to the last loaded page, or 1 if nothing loaded, so it never points past what is on screen.

For the ordering problem I considered cancelling the older request by its OkGo tag. `OkGoUtils.post` takes the tag "getlistRecommends" as its first argument, so cancelling by that tag might be possible. But that helper lives elsewhere and I would have to check how it treats tags and what cancellation does to the callbacks. A request sequence number is local to this file and certain. `getlistRecommends` increments `requestSeq` and captures the new value as a final `seq`. Both callbacks return straight away when `seq` is no longer the newest. A superseded reply then changes neither the adapter, nor the paging fields, nor the list state. The newest reply calls `refreshComplete(10)` and `hideLoadingDialog()` as before, so nothing is left hanging.

The sequence number alone creates a new hazard. A load-more fired while a page-1 request is still pending would bump the sequence and make the page-1 reply the stale one. That can happen during the first load or after an empty-view tap. Only the load-more reply would then be applied, appending page 2 to a list that was never filled. So I also track `pendingPage`, the page of the request still waiting, or 0 when idle. It is set when a request starts and cleared when the newest reply is handled. While it is non-zero, load-more does not start a request. The footer stays in its loading state until the pending reply's `refreshComplete(10)` ends it. Pull-to-refresh and the empty-view tap are allowed to supersede whatever is pending, because a fresh page 1 is always what the user wants in that case.

The three reset sites duplicate the same two lines, and load-more would now carry the pending check. So I collect them into `reloadFirstPage(boolean)` and `loadNextPage()`. The flag says whether the loading dialog is shown. The first load and the empty-view tap pass true. Refresh passes false, as it did not show the dialog before. The comment above the first load says every callback hides the dialog. That stops being true for dropped replies, so I reword it to say the reply that is applied hides it.

Failure handling goes into `onPageFailed(int)`, called from `onError` and from a new `else` after the code check in `onSuccess`. It resets `page` and, for a failed page 1, shows the empty view. It does this only when the adapter has nothing to show. If the user pulls to refresh on a full list and the refresh fails, the existing items stay visible and `loadedPage` still describes them, so the next load-more continues after them. I test emptiness with `getList()`, which the click handler already indexes. I also allow for it being null before the first `refresh` call, since I have not checked how the adapter initialises it.

The call that ends the refresh or load state still comes before the code check in `onSuccess`, so its comment stays correct. A page-1 success still swaps visibility and calls `adapter.refresh`, and later pages still call `adapter.add`. The `setNoMore(entry.list.size() < 10)` rule is unchanged, and `loadedPage` is set right beside it. The header comment at the top of the file describes the old paging: "Load-more increments it before requesting". That would become false, so I rewrite it to describe the new rules.

Under the new lines, the earlier example works out as follows. Page 1 loads and `loadedPage` is 1. Load-more sets `page` to 2 and the request fails. `onPageFailed(2)` puts `page` back to 1 and leaves visibility alone. The next load-more asks for 2 again. In the race, refresh bumps `requestSeq` above the page-3 request's `seq`, so the late page-3 reply returns immediately. The page-1 reply sets `loadedPage` to 1 and the next load-more asks for 2. With a failing first load, `loadedPage` stays 0, the adapter list is empty, and the empty view becomes visible. A tap on it calls `reloadFirstPage(true)`.

There are a few edge cases. If load-more somehow fires while `loadedPage` is 0, it asks for page 1, and the page-1 branch replaces the contents rather than appending, which is harmless. If the first reply is 200 with zero items, behaviour is unchanged: the empty view shows and `loadedPage` is 1. `getDetails` does not touch paging, so I leave it alone. Its signature and that of `getlistRecommends` stay the same. The field `page` keeps its name and type. The view binding only touches the bound views, and the home fragment only starts the activity, so neither is affected.

A test should pin down four things. After a failed page 2, the next load-more sends page 2, not 3. After a non-200 reply on page 2, the same holds. A page-3 reply delivered after a newer page-1 reply leaves the adapter holding exactly the page-1 items. A load-more triggered while page 1 is pending sends no request. Finally, a first-load error shows the empty view, while a refresh error with items already listed leaves the list visible.

@@ -1,9 +1,13 @@
 /*
  * Shows recommendations in an LRecyclerView, 10 per request, and opens a web detail page when an
- * item is tapped. The shared page field drives paging. Pull-to-refresh, the first load and a tap
- * on the empty view all reset it to 1. Load-more increments it before requesting.
+ * item is tapped. Paging follows the last page that actually arrived. Pull-to-refresh, the first
+ * load and a tap on the empty view all request page 1 again. Load-more asks for the page after
+ * the last one that loaded, so a failed page is retried rather than skipped, and it starts no
+ * request while another one is pending.
+ * Every request carries a sequence number; a reply overtaken by a newer request is dropped.
  * getlistRecommends replaces the adapter contents for page 1 and appends for later pages. It also
- * switches between the list and the empty view only on page 1.
+ * switches between the list and the empty view only on page 1, and a failed page 1 falls back to
+ * the empty view when the adapter has nothing to show.
  */
 package com.cx.xxx.zdjyyyx.ui.activity.home;
 
@@ -49,9 +53,22 @@
 
     RecommendsAdapter adapter;
     /**
-     * 1-based page number sent as the "page" parameter.
+     * 1-based page number of the most recent request, sent as the "page" parameter. After a failed
+     * request it is put back on the last page that loaded.
      */
     int page = 1; //分页
+    /**
+     * Last page whose reply was applied, 0 while nothing has loaded yet.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Incremented for every request; only the reply of the newest request is applied.
+     */
+    int requestSeq = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -131,28 +148,22 @@
         mlistview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getlistRecommends(page);
+                reloadFirstPage(false);
             }
         });
         mlistview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getlistRecommends(page);
+                loadNextPage();
             }
         });
         // Only this first load and the empty-view tap show the loading dialog. Refresh and
-        // load-more do not, though every callback hides it.
-        page = 1;
-        showLoadingDialog("");
-        getlistRecommends(page);
+        // load-more do not, though the reply that is applied always hides it.
+        reloadFirstPage(true);
         llEmpty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showLoadingDialog("");
-                page = 1;
-                getlistRecommends(page);
+                reloadFirstPage(true);
             }
         });
     }
@@ -180,15 +191,22 @@
 
     /**
      * page is final and captured, so the callback branches on the page actually requested, not on
-     * the field's current value.
+     * the field's current value. seq identifies this request; a reply whose seq is no longer the
+     * newest has been overtaken by a later request and is ignored.
      */
     void getlistRecommends(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         params.put("limit", "10");
         params.put("page", page + "");
         OkGoUtils.post("getlistRecommends", "http://api.edu-service.example/bsyx/api/listRecommendsByPage", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
                 RecommendsEntry entry = JSonUtil.pramLoginRecommends(response.body());
                 // Called before the code check, so the list's refresh or load state ends even on a
@@ -197,6 +215,7 @@
                 if (entry.commEntry.code == 200) {
                     // A short page ends paging. With 7 items no further load-more is offered. With
                     // exactly 10, another request is allowed and may return none.
+                    loadedPage = page;
                     mlistview.setNoMore(entry.list.size() < 10);
                     // Only page 1 swaps between the list and the empty view. Appended pages never
                     // change visibility.
@@ -212,7 +231,37 @@
                     } else {
                         adapter.add(entry.list);
                     }
+                } else {
+                    onPageFailed(page);
                 }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                mlistview.refreshComplete(10);
+                hideLoadingDialog();
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Posts recommendId. Success only hides the loading dialog. Error also ends the list's refresh
+     * state.
+     */
+    void getDetails(String recommendId) {
+        HttpParams params = new HttpParams();
+        params.put("recommendId", recommendId);
+        OkGoUtils.post("getDetails", "http://api.edu-service.example/bsyx/api/getRecommendDetail", params, null, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                hideLoadingDialog();
 
             }
 
@@ -226,26 +275,40 @@
     }
 
     /**
-     * Posts recommendId. Success only hides the loading dialog. Error also ends the list's refresh
-     * state.
-     */
-    void getDetails(String recommendId) {
-        HttpParams params = new HttpParams();
-        params.put("recommendId", recommendId);
-        OkGoUtils.post("getDetails", "http://api.edu-service.example/bsyx/api/getRecommendDetail", params, null, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mlistview.refreshComplete(10);
-                hideLoadingDialog();
-            }
-        });
+     * Requests page 1 again, optionally behind the loading dialog. A reply still pending for an
+     * older request is dropped when it arrives.
+     */
+    void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        page = 1;
+        getlistRecommends(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. While another request is pending nothing
+     * is sent; that request's reply ends the list's load state.
+     */
+    void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        page = loadedPage + 1;
+        getlistRecommends(page);
+    }
+
+    /**
+     * Puts paging back on the last page that loaded, so the failed page is asked for again. A
+     * failed page 1 shows the empty view, which can be tapped to retry, but only when the adapter
+     * has nothing to show; a list already on screen is kept.
+     */
+    void onPageFailed(int failedPage) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (failedPage == 1 && (adapter.getList() == null || adapter.getList().isEmpty())) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+        }
     }
 
 }
